The loading state of the surf placeholder is not self-contained. After a network error, switching to loading leaves the message block tappable, so a tap while data is being fetched asks for another reload. The spinner also keeps running when the placeholder is hidden or its window is gone, which wastes frames for nothing anyone can see.

Loading should ignore taps, and the spinner should run only while loading is actually on screen, resuming when it comes back. The error text and its tap behaviour should always agree. Texts, icons and the existing calls stay as they are.

The trouble starts in the switch inside refreshView. Each branch sets the views it cares about and trusts the previous branch for the rest. The LOADING branch says so itself: its comment states that it leaves the container's click listener as the previous state set it. The other branches all assign that listener, so LOADING is the only state whose behaviour depends on what came before.

The sequence that exposes this is the ordinary one. Take ERROR with isNetworkOK() returning false: the text becomes network_error_msg and contentContainer gets clickListener, so a tap calls onEmptyViewReload. The owner probably answers by starting a request and calling refreshView with LOADING. Under the present lines the text changes to loading and leftIcon spins, yet the listener is still clickListener, so a second tap asks for a second reload. Under the new lines LOADING goes through showMessage with reloadsOnTap false, the listener becomes null, and the second tap asks for nothing.

If the sequence starts from EMPTY instead, the present lines have already set the listener to null, and LOADING is inert by luck. That the same call gives two different behaviours is what I want to remove, more than the single stray tap.

The second weakness is the spinner. startLoadingAnimator runs as soon as LOADING is requested and nothing ties it to whether the view can be seen. SurfViewPageCellView creates one of these placeholders in code and puts it into LOADING, and a page of that kind can easily be off screen or detached while its request is pending. The animator is presumably endless, so it keeps ticking until some other state arrives.

The smallest fix for the first problem is one extra setOnClickListener(null) in the LOADING branch. I don't want to stop there, because the pattern that allowed the omission would remain: four branches, each repeating its own subset of the same visibility calls. I prefer that the branches only decide what to show and that one place applies it. So showMessage always sets both panels, both icons, the text, the tap target and the loading flag, and hideMessage covers the two cases where the block is not shown.

I considered a private enum describing each appearance, but there are only two shapes here, block shown or block hidden, and the block varies in three values. Two small methods say that with less machinery, and the switch still reads as a table of states.

For the spinner I need the view to remember that it is loading, because the visibility callbacks arrive long after refreshView has returned. That is the isLoading field. A second field, isWindowVisible, keeps the last value given to onWindowVisibilityChanged. Asking getWindowVisibility() at that moment would be tempting, but during a detach the platform passes GONE to the callback while the attach information is still in place, so the getter can still answer VISIBLE. The argument is the reliable source. It also means I need no separate attach and detach overrides, since attaching to a visible window delivers VISIBLE and detaching from one delivers GONE.

Window visibility alone is not enough, because an owner can hide the placeholder, or a parent of it, inside a visible window. onVisibilityChanged is called for both cases, and isShown() walks up the parents, so the condition in updateLoadingAnimator is isLoading, isWindowVisible and isShown() together. If any is false, the spinner stops; when all become true, it starts.

These callbacks can overlap. On attach, some platform versions call both of them, and refreshView may add a third request. Today startLoadingAnimator calls AnimatorUtil.startAnimator every time, which could restart a running rotation and make it jump. I therefore start it only when isRunning() is false. A consequence is that a repeated LOADING leaves a running spinner alone instead of starting it again, which looks better anyway.

There is a construction hazard to respect. Older platform versions can call onVisibilityChanged from the superclass constructor, before this class has found its child views. At that point isLoading is false, so updateLoadingAnimator takes the stop path, and with no animator created yet there should be nothing to do. The two new fields deliberately have no initialisers, so a value set that early is not overwritten when this class's own fields are initialised.

In the ERROR branch, isNetworkOK() is read twice, once for the text and once for the listener. If connectivity changes between the reads, the block can say network_error_msg while a tap does nothing, or ask to try later while being tappable. Reading it once into a local makes the pair consistent: true gives not_has_data_request_later with no tap, false gives network_error_msg with reload on tap. Those are the pairs intended today.

I do not re-evaluate the network when the window returns. Someone who sees the network error, turns the connection on and comes back would then find the text swapped and the tap taken away, exactly when a reload would work. Keeping the error as it was at the time of the call is the better behaviour.

For the callers nothing changes in shape. SurfView passes true along with LOADING, and the flag is still ignored there; it matters only for EMPTY. With EMPTY and true, the post-empty panel shows and the block is gone, with its text and icons untouched, as now. With EMPTY and false, the block shows topIcon and not_has_data_request_later and ignores taps. The default branch still hides both panels, and refreshEmptyViewParam still runs after every switch.

A test should pin the sequences rather than single states. ERROR without network followed by LOADING and a tap must give no onEmptyViewReload, while the same tap before LOADING must give one. For the spinner, LOADING on a detached view should leave no running animator, attaching to a visible window should start it, hiding a parent should stop it, and showing the parent again should resume it. Going to EMPTY while hidden and then becoming visible must not start it. The restart after a stop relies on the same reuse of the animator that later LOADING calls already depend on, but I would still check on a device that the rotation resumes cleanly.

@@ -4,8 +4,9 @@
  * the visibility of the message block, its two icons and the post-empty panel, updates the text
  * and click handling, then re-centers the message block. One shared single-click listener serves
  * both the post button and the message block. The message block is hooked up only in the error
- * state without network. The spinning loading animator is created on the first LOADING and stopped
- * whenever another state is shown.
+ * state without network, so loading never reacts to taps. The spinning loading animator is created
+ * the first time LOADING is on screen. It runs only while LOADING is the current state and the view
+ * can be seen, and it follows later changes of the view's and the window's visibility.
  */
 package com.garmetro.map.view.surf;
 
@@ -25,6 +26,10 @@
 
 public class SurfEmptyView extends LinearLayout {
     private ObjectAnimator loadingAnimator;
+    // Neither flag has an initializer: the visibility callbacks may run during super construction,
+    // and an initializer would overwrite what they stored.
+    private boolean isLoading;
+    private boolean isWindowVisible;
 
     private View contentContainer;
     private View topIcon;
@@ -86,6 +91,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Also reports GONE when the view is detached from a visible window, so attaching and
+     * detaching need no handling of their own.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowVisible = visibility == VISIBLE;
+        updateLoadingAnimator();
+    }
+
+    /**
+     * Called for this view and for any of its parents.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLoadingAnimator();
+    }
+
     public void refreshView(Status status) {
         refreshView(status, false);
     }
@@ -96,58 +121,48 @@
      */
     public void refreshView(Status status, boolean showsPostEmptyPostEmpty) {
         switch (status) {
-            // LOADING leaves the container's click listener as the previous state set it. Only
-            // leftIcon spins here, while topIcon is hidden.
             case LOADING: {
-                postEmptyView.setVisibility(GONE);
-                contentContainer.setVisibility(VISIBLE);
-                topIcon.setVisibility(GONE);
-                leftIcon.setVisibility(VISIBLE);
-                textView.setText(R.string.loading);
-                startLoadingAnimator();
+                showMessage(R.string.loading, true, false);
                 break;
             }
             case ERROR: {
-                stopLoadingAnimator();
-                postEmptyView.setVisibility(GONE);
-                contentContainer.setVisibility(VISIBLE);
-                leftIcon.setVisibility(GONE);
-                topIcon.setVisibility(VISIBLE);
                 // With network available, the text asks to retry later and tapping the block does
                 // nothing. Without network, it shows the network error, and a tap calls
-                // onEmptyViewReload.
-                textView.setText(NetworkMonitor.getInstance().isNetworkOK()
-                                 ? R.string.not_has_data_request_later : R.string.network_error_msg);
-                contentContainer.setOnClickListener(NetworkMonitor.getInstance().isNetworkOK()
-                                                    ? null : clickListener);
+                // onEmptyViewReload. The network is read once so that text and tap always agree.
+                boolean isNetworkOK = NetworkMonitor.getInstance().isNetworkOK();
+                showMessage(isNetworkOK
+                            ? R.string.not_has_data_request_later : R.string.network_error_msg,
+                            false, !isNetworkOK);
                 break;
             }
             case EMPTY: {
-                stopLoadingAnimator();
-                if (showsPostEmptyPostEmpty) {
-                    postEmptyView.setVisibility(VISIBLE);
-                    contentContainer.setVisibility(GONE);
-                } else {
-                    postEmptyView.setVisibility(GONE);
-                    contentContainer.setVisibility(VISIBLE);
-                    leftIcon.setVisibility(GONE);
-                    topIcon.setVisibility(VISIBLE);
-                    textView.setText(R.string.not_has_data_request_later);
-                }
                 // In the empty state the message block never reacts to taps, whichever panel is
                 // shown.
-                contentContainer.setOnClickListener(null);
+                if (showsPostEmptyPostEmpty) {
+                    hideMessage(true);
+                } else {
+                    showMessage(R.string.not_has_data_request_later, false, false);
+                }
                 break;
             }
             default: {
-                stopLoadingAnimator();
-                postEmptyView.setVisibility(GONE);
-                contentContainer.setVisibility(GONE);
-                contentContainer.setOnClickListener(null);
+                hideMessage(false);
                 break;
             }
         }
         refreshEmptyViewParam();
+    }
+
+    /**
+     * Brings the spinner in line with the current state and visibility. Safe to call at any time
+     * and any number of times.
+     */
+    private void updateLoadingAnimator() {
+        if (isLoading && isWindowVisible && isShown()) {
+            startLoadingAnimator();
+        } else {
+            stopLoadingAnimator();
+        }
     }
 
     private void startLoadingAnimator() {
@@ -155,7 +170,10 @@
         if (loadingAnimator == null) {
             loadingAnimator = AnimatorUtil.getLoadingAnimator(leftIcon);
         }
-        AnimatorUtil.startAnimator(loadingAnimator);
+        // Several visibility callbacks may arrive in a row; a running spinner is left alone.
+        if (!loadingAnimator.isRunning()) {
+            AnimatorUtil.startAnimator(loadingAnimator);
+        }
     }
 
     private void stopLoadingAnimator() {
@@ -167,6 +185,33 @@
         if (loadingAnimator.isRunning()) {
             AnimatorUtil.stopAnimator(loadingAnimator);
         }
+    }
+
+    /**
+     * Shows the message block in place of the post-empty panel. Every property of the block is set
+     * on each call, so nothing carries over from the previous state. While loading, the spinning
+     * leftIcon is shown, otherwise topIcon.
+     */
+    private void showMessage(int textResId, boolean loading, boolean reloadsOnTap) {
+        isLoading = loading;
+        postEmptyView.setVisibility(GONE);
+        contentContainer.setVisibility(VISIBLE);
+        leftIcon.setVisibility(loading ? VISIBLE : GONE);
+        topIcon.setVisibility(loading ? GONE : VISIBLE);
+        textView.setText(textResId);
+        contentContainer.setOnClickListener(reloadsOnTap ? clickListener : null);
+        updateLoadingAnimator();
+    }
+
+    /**
+     * Hides the message block, leaving either the post-empty panel or nothing at all.
+     */
+    private void hideMessage(boolean showsPostEmpty) {
+        isLoading = false;
+        postEmptyView.setVisibility(showsPostEmpty ? VISIBLE : GONE);
+        contentContainer.setVisibility(GONE);
+        contentContainer.setOnClickListener(null);
+        updateLoadingAnimator();
     }
 
     private void refreshEmptyViewParam() {
@@ -185,6 +230,10 @@
     }
 
     public interface EmptyViewListener {
+        /**
+         * The message block was tapped while it showed the network error. Never called during
+         * LOADING.
+         */
         void onEmptyViewReload();
         void onEmptyViewPushPostBntClicked();
     }
